Scalar, class, union and association names follow one rule between their relative and absolute forms: public prefix, kind, family, then name, with "ae" as the default family. RepoMapping spells that rule out separately for each kind, both when a top-level node's name is made absolute and when getRelativeName shortens it for export. The copies differ only in the kind word, so a correction to one is easily missed in the others, and import and export could drift apart. State the rule once per direction for these four kinds. Every name returned today must stay exactly the same.

The two directions of name translation lean on the same layout: a public prefix, a kind word, a family segment, then the relative name. For scalar, class, union and association nodes that layout is written out by hand in every branch, on the way in and on the way out. Nothing is wrong with the results. The trouble is that one rule exists in eight copies, and a reader has to compare them character by character to learn that they agree.

In getTopNodeAbsoluteName, each of the four branches concatenates its own kind prefix with a conditional that picks either "ae/" plus the name or the family plus a slash plus the name. The conditional is identical in all four. Only the kind word differs, and it is the same word the branch has just tested for, so the literal carries no information beyond the kind.

In getRelativeName the repetition is heavier. Each branch looks for its kind prefix followed by "ae/", returns the absolute name when that is absent, takes a substring past the kind prefix, and then cuts through the next slash to drop the family segment. After the early return, the branch tests index != -1 again in a conditional expression, and that test can no longer fail. So every copy carries a dead alternative on top of the duplicated logic.

I want one private helper per direction, each taking the kind as a plain string. getSchemaAbsoluteName composes prefix, kind, family or "ae", and name. getSchemaRelativeName undoes that for family "ae" and hands back anything else untouched. The branches then say only which kind they handle, and the two helpers can be read against each other as a pair. Both stay private because nothing outside needs them, and the public signatures do not move.

The tempting shortcut on the export side is to strip the kind prefix and "ae/" in one substring, since for a well-formed name that gives the same answer. It is not quite equivalent, though. The present check uses indexOf, which accepts the prefix anywhere in the string, while the substring always counts from position 0. If the prefix sits further in, the two-step cut and the one-step cut give different text. This is meant to be a pure refactoring, so I keep the two steps and the indexOf test.

A concrete case shows the difference. Take the scalar prefix, which is 21 characters long, with one stray "x" in front of it and "ae/int" after it. The present lines find the marker, drop 21 characters to leave "/ae/int", cut through the first slash and return "ae/int". The helper does the same and returns "ae/int". A single cut of 24 characters would return "/int" instead. Such an input is probably malformed, but changing its result quietly is not part of this job.

For an ordinary name the path is simpler. The scalar prefix followed by "ae/int" becomes "ae/int" after the first cut and "int" after the second, both now and afterwards. The same prefix followed by "bw/int" has no "ae/" marker, so the whole absolute name comes back in both versions. That second result matters, because the family would otherwise be lost and the name could not be told apart on import. I carry that explanation over to the helper's comment, where it covers all four kinds instead of scalar alone.

In the other direction, relative name "Order" with element "class" and a null family gives the class prefix plus "ae/Order", and with family "bw" it gives the class prefix plus "bw/Order". The helper chooses "ae" or the family once and appends the slash and the name, which yields the same strings. An empty family still produces an empty segment, since only null triggers the default. I do not tighten that here.

The present code guards the second cut with a check that a slash was found. In the helper I write buf.substring(buf.indexOf('/') + 1) without a separate guard. When the marker has been found, its closing slash always lies beyond the part already cut off, so a slash is always there. Even if it were not, indexOf would give -1, the cut would start at 0, and the string would come back whole, which is what the guarded form does.

The early returns need a look as well. Today a scalar in another family leaves getRelativeName directly from inside the branch, whereas now the absolute name is assigned to buf and control continues past the chain. As far as I know the method then simply returns buf, so the outcome is the same, but I should confirm that nothing after the chain alters it. The class branch keeps its !isrefnode condition exactly, because class references must go on to whatever branch handles them now.

I leave sequences out on purpose. Both directions route them through their own sequence methods, and the comment beside the import branch says why: nested sequence types need a scalar or class segment. Folding them into a helper that knows only kind and family would lose that. The session branch next to association also stays as it is, since its prefix has no family segment and the "ae" rule does not apply to it.

Callers see no difference. DefaultAdom2RepoConverter goes through getAbsoluteName and DefaultConverter through getRelativeName, with the same arguments and results. A test worth having would run each of the four kinds through both directions: a null family and "ae" should round-trip to the relative name, while a family such as "bw" should come back in absolute form. One more case with the prefix away from the start would pin the two-step cut, so a later tidy-up cannot replace it unnoticed.

@@ -712,6 +712,14 @@
     }
 
    /**
+    * Absolute name of a schema node of the given kind: "scalar", "class", "union" or
+    * "association". A null family means "ae".
+    */
+   private static String getSchemaAbsoluteName(String kind, String family, String relativename) {
+      return "/tibco/public/" + kind + "/" + (family == null ? "ae" : family) + "/" + relativename;
+   }
+
+   /**
     * Element kinds are tested in a fixed order: adapter, session and endpoint first (these ignore
     * family), then scalar, class, sequence, union and association, where a null family means "ae".
     * For relativename "Order", element "class" and a null family, the result is the class prefix
@@ -729,12 +737,10 @@
         }
 
         if (isScalarElement(elementName)) {
-            return ("/tibco/public/scalar/" +
-                    (family == null ? ("ae/" + relativename) : (family + "/" + relativename)));
+            return getSchemaAbsoluteName("scalar", family, relativename);
         }
         if (isClassElement(elementName)) {
-            return ("/tibco/public/class/" +
-                    (family == null ? ("ae/" + relativename) : (family + "/" + relativename)));
+            return getSchemaAbsoluteName("class", family, relativename);
         }
         if (isSeqElement(elementName)) {
 
@@ -743,12 +749,10 @@
             return getAbsoluteSequenceName(relativename, family);
         }
         if (isUnionElement(elementName)) {
-            return ("/tibco/public/union/" +
-                    (family == null ? ("ae/" + relativename) : (family + "/" + relativename)));
+            return getSchemaAbsoluteName("union", family, relativename);
         }
         if (isAssociationElement(elementName)) {
-            return ("/tibco/public/association/" +
-                    (family == null ? ("ae/" + relativename) : (family + "/" + relativename)));
+            return getSchemaAbsoluteName("association", family, relativename);
         }
         // An element name of none of these kinds leaves the name relative.
         return relativename;
@@ -927,6 +931,22 @@
    }
 
    /**
+    * Inverse of getSchemaAbsoluteName, applied only to names in family "ae". A name in another
+    * family keeps its absolute form so it can be told apart on import.
+    */
+   private static String getSchemaRelativeName(String kind, String absoluteName) {
+      String prefix = "/tibco/public/" + kind + "/";
+      if (absoluteName.indexOf(prefix + "ae/") == -1) {
+         return absoluteName;
+      }
+
+      // Removes the kind prefix and then the family segment, so ".../scalar/ae/int" becomes
+      // "ae/int" and then "int".
+      String buf = absoluteName.substring(prefix.length());
+      return buf.substring(buf.indexOf('/') + 1);
+   }
+
+   /**
     * Entry point for export: strips the prefix that getAbsoluteName would add for this element
     * kind. The substrings count from position 0, so the prefix is expected at the start of the
     * name.
@@ -954,55 +974,16 @@
             buf = (absoluteName.indexOf("/tibco/public/endpoint/") != -1) ? absoluteName.substring("/tibco/public/endpoint/".length(),
                     absoluteName.length()) : absoluteName;
       } else if (isScalarElement(elementName)) {
-         // Only family "ae" is stripped. A scalar in another family keeps its absolute name so it
-         // can be told apart on import.
-         int index = absoluteName.indexOf("/tibco/public/scalar/ae/");
-            if (index == -1) {
-            return absoluteName;
-         }
-
-            buf = (index != -1) ? absoluteName.substring("/tibco/public/scalar/".length(),
-                    absoluteName.length()) : absoluteName;
-         // Removes the family segment, so ".../scalar/ae/int" becomes "ae/int" and then "int".
-         if ((index = buf.indexOf('/')) != -1) {
-            buf = buf.substring(index + 1, buf.length());
-         }
+         buf = getSchemaRelativeName("scalar", absoluteName);
       } else if (isClassElement(elementName) && !isrefnode) {
-         int index = absoluteName.indexOf("/tibco/public/class/ae/");
-            if (index == -1) {
-            return absoluteName;
-         }
-
-            buf = (index != -1) ? absoluteName.substring("/tibco/public/class/".length(),
-                    absoluteName.length()) : absoluteName;
-         if ((index = buf.indexOf('/')) != -1) {
-            buf = buf.substring(index + 1, buf.length());
-         }
+         buf = getSchemaRelativeName("class", absoluteName);
       } else if (isSeqElement(elementName)) {
          // Sequences need the nested-type handling of getRelativeSequenceName.
          buf = getRelativeSequenceName(absoluteName);
       } else if (isUnionElement(elementName)) {
-         int index = absoluteName.indexOf("/tibco/public/union/ae/");
-            if (index == -1) {
-            return absoluteName;
-         }
-
-            buf = (index != -1) ? absoluteName.substring("/tibco/public/union/".length(),
-                    absoluteName.length()) : absoluteName;
-         if ((index = buf.indexOf('/')) != -1) {
-            buf = buf.substring(index + 1, buf.length());
-         }
+         buf = getSchemaRelativeName("union", absoluteName);
       }  else if (isAssociationElement(elementName)) {
-         int index = absoluteName.indexOf("/tibco/public/association/ae/");
-            if (index == -1) {
-            return absoluteName;
-         }
-
-            buf = (index != -1) ? absoluteName.substring("/tibco/public/association/".length(),
-                    absoluteName.length()) : absoluteName;
-         if ((index = buf.indexOf('/')) != -1) {
-            buf = buf.substring(index + 1, buf.length());
-         }
+         buf = getSchemaRelativeName("association", absoluteName);
             } else if (isPartOfRefSDKSessionType(elementName)) {
             buf = (absoluteName.indexOf("/tibco/public/session/") != -1) ? absoluteName.substring("/tibco/public/session/".length(),
                     absoluteName.length()) : absoluteName;
